When a plate list screen stays in composition and its site or relevé changes, it keeps showing the previous one's plates until new data arrives, so a count or a tap can concern the wrong site. Each list should start empty for a new site or relevé.

Both screens restart their loading when the route argument changes, but neither resets what it has already loaded. In PlaquesListScreen, the LaunchedEffect is keyed by siteId, while the state it writes to sits in a remember with no key. In SuiviPlaquesScreen, releveId is passed to produceState, but that key only restarts the producer. The state inside produceState is remembered without it, so emptyList is the value for the first relevé only, and later relevés inherit the last list.

Suppose site A has three plates and siteId changes to B, which has none. Under the present lines, plaques still holds A's three plates until the DAO emits for B, so they are presented as B's. With the state remembered by siteId, the first composition for B already has an empty list, and the first emission for B fills it. The suivi screen behaves the same way: going from a relevé with two plates to another one keeps those two until LoadPlaquesCoroutine sets a value, whereas it should show 0 until then. If that load fails without setting a value, the old plates stay indefinitely.

I could assign an empty list at the start of the effect and of the producer. However, effects run after the composition is applied, so the stale list would still be composed once with the new id. Tying the state to the id avoids that. For the site list, remember(siteId) is enough, and the restarted effect captures the new state object. produceState offers no way to key its state, so I wrap it in key(releveId), which discards the state and the producer together. The inner releveId key then becomes redundant.

Nothing changes while the id stays the same: each emission still replaces the whole site list. The visible difference is a short empty list after a switch, which is what a first opening already gives. The comment about the title's count needs to say that it concerns the current relevé. A test should change the id within one composition, hold back the second load, and check that no plate of the first id remains, then release the load and check that the second id's plates appear.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,7 +52,9 @@
     // Typed Any and handed whole to SiteDeleteContent in the bar. The cast a few lines down
     // assumes it holds a List<PlaqueReptile>, and the function's unchecked-cast suppression
     // silences the warning.
-    val plaques = remember { mutableStateOf<Any>(emptyList<PlaqueReptile>()) }
+    // Remembered by siteId, so a new site starts from an empty list and never shows the plates of
+    // the previous one.
+    val plaques = remember(siteId) { mutableStateOf<Any>(emptyList<PlaqueReptile>()) }
     // Keyed by siteId, so a new site cancels the old collection. Each DAO emission replaces the
     // whole list.
     LaunchedEffect(siteId) { database.database.plaquesReptileDao().getBySite(siteId).collect { plaques.value = it } }
@@ -72,10 +75,14 @@
 internal fun SuiviPlaquesScreen(onBack: () -> Unit, onAddPlaque: (String) -> Unit) {
     val database = LocalDatabaseHolder.current ?: return
     val releveId = routeArg("releveId") ?: return
-    // Starts from an empty list and restarts whenever releveId changes. LoadPlaquesCoroutine is
-    // given the producer scope, through which it sets the value.
-    val plaques = produceState(emptyList<PlaqueReptile>(), releveId) { LoadPlaquesCoroutine(database, releveId)(this) }
-    // The title counts whatever list the loader last delivered, so it reads 0 before the first
+    // Starts again from an empty list whenever releveId changes. A key given to produceState would
+    // only restart the producer and keep the previous relevé's plates until the new load, so key()
+    // wraps the whole state. LoadPlaquesCoroutine is given the producer scope, through which it
+    // sets the value.
+    val plaques = key(releveId) {
+        produceState(emptyList<PlaqueReptile>()) { LoadPlaquesCoroutine(database, releveId)(this) }
+    }
+    // The title counts the list last delivered for this relevé, so it reads 0 before its first
     // load.
     Scaffold(
         topBar = {
